Over-pull misbehaves with a second finger. When one finger is pulling the content past an edge and another finger lands, the pull keeps following the first finger. If the first finger then lifts, the next move measures the second finger against the first finger's last position, and the content jumps by half that distance. A pull should follow one finger smoothly and hand over to another finger without jumping, the same way normal scrolling does.

Today the pull distance comes from `ev.getY()` minus `mLastY`. `ev.getY()` always reads pointer index 0, and `mLastY` is only set on `ACTION_DOWN` and on every `ACTION_MOVE`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch and never touch `mLastY`. While two fingers are down, index 0 is still the first finger, so only that finger moves the content. When the first finger lifts, index 0 becomes the remaining finger, but `mLastY` still holds the lifted finger's position. The next move compares two different fingers.

Take a pull at the top with translation 20. The first finger is at y=100 and a second finger rests at y=600. When the first finger lifts, the next move gives dy = 600 − 100 = 500. Because `mPulling` is true, the translation becomes 20 + 500 × 0.5 = 270 in a single frame. If the view is at rest at the top instead, the same jump starts a 250px pull out of nowhere.

I want the pull to follow one active finger by pointer id, as NestedScrollView's own drag does. On `ACTION_POINTER_DOWN` the new finger takes over, and `mLastY` restarts at that finger's y. On `ACTION_POINTER_UP`, if the lifted finger was the tracked one, tracking moves to another finger still down and `mLastY` restarts there. In both cases the first move after the switch gives a dy near zero. The alternative is to only reset `mLastY` on pointer events and keep reading index 0. That would still ignore a newer finger while both are down, and it would drift from the base class, which follows the newest pointer. Both cases still break to `super.onTouchEvent`, so the base class keeps its own pointer bookkeeping.

The down can reach only `onInterceptTouchEvent` when a child takes it, so the pointer id has to be recorded there too. A first finger lifting before the base class intercepts also arrives there, so the pointer-up handling goes into one helper that both methods call. In `ACTION_MOVE`, `findPointerIndex` can return -1, for example after pull was disabled mid-gesture or when the down was never seen. In that case I resync to pointer 0 and set `mLastY` to its y, so that move gives dy 0 instead of a jump. No other behaviour changes. Single-finger gestures read the same pointer as before and compute the same dy. The public `setEnablePull` is untouched, so callers that disable pull are unaffected. I use a local `-1` constant rather than the platform's invalid-pointer constant.

A test should pin down four things. First, with two fingers down and the first lifted, the next move changes `translationY` by half of the remaining finger's own movement only. Second, a second finger landing while pulling makes its moves drive the content. Third, an `ACTION_MOVE` with an unknown active id leaves the translation unchanged. Fourth, a plain single-finger pull still gives translation = dy × 0.5.

@@ -33,9 +33,14 @@
      * Spring-back duration in milliseconds.
      */
     private static final long BACK_DURATION = 250;
+    private static final int INVALID_POINTER = -1;
 
     private boolean mEnablePull = true;
     private float mLastY;
+    /**
+     * Id of the finger whose movement drives the pull; -1 before any touch.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mPulling;
     private ValueAnimator mBackAnimator;
 
@@ -70,12 +75,27 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Recorded here as well, because a child that handles the down means onTouchEvent never
         // sees it. Later moves are then still measured from this position.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The fling fix: stop the non-touch nested scroll still running from the last fling.
             stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+            mActivePointerId = ev.getPointerId(0);
             mLastY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The tracked finger lifted: continue from another finger that is still down, so the
+            // next move is measured from that finger's own position.
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = ev.getY(newIndex);
+        }
     }
 
     @Override
@@ -90,11 +110,21 @@
                 // A new touch stops the spring-back, so the content stays where the finger caught
                 // it and the pull continues from there.
                 cancelBack();
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is unknown to this event, so follow the first finger from
+                    // here on without moving the content for this event.
+                    mActivePointerId = ev.getPointerId(0);
+                    index = 0;
+                    mLastY = ev.getY(0);
+                }
+                float y = ev.getY(index);
+                float dy = y - mLastY;
+                mLastY = y;
                 float translation = child.getTranslationY();
                 // canScrollVertically(-1) is false when the view cannot scroll up, which means it
                 // is at the top.
@@ -118,6 +148,16 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as it does for NestedScrollView's own drag.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mPulling) {
